The folder screen's note list can drift from the database and from the folder it claims to show. A query that finds no notes leaves the old rows on screen, right next to the "empty" placeholder. A slow query for a folder the user already left can land later and fill the list under another folder's title. A delete picked from the long-press menu acts on whatever row now sits at the pressed position. An edit result can list a note twice if the list was reloaded while the editor was open. The list should always show exactly the current folder's notes.

The list this fragment shows is fed from three places. The background query in loadNotes refills it. The long-press delete removes a row. handleNoteResult re-inserts or updates the edited note. None of these knows about the others, so each assumes the list looks the way it did when it started.

The plainest gap is in loadNotes. Only a non-empty result touches the adapter's list. An empty result just flips emptyView to VISIBLE. Take a folder whose only note, with createTime 100, was deleted somewhere else. If showFolder reloads that folder, the query returns nothing, the row for note 100 stays, and the placeholder shows as well. The same happens to a fragment whose list still holds rows when a reload comes back empty. An empty result has to empty the list like any other result replaces it.

The second gap is ordering. loadNotes posts its work to the activity's executor and only reads folder inside the task. Say showFolder(A) starts a query, the user backs out, and showFolder(B) starts another. Nothing stops A's result from arriving after B's. When it does, it clears the list and adds A's notes under B's title. close() clears the list, but a query already running refills it a moment later. Reading folder on the background thread makes this worse, because the task uses whichever folder is current when it happens to run.

I want one rule for all of these: the newest reason to change the list wins. A plain int counter, loadGeneration, does that. Every load takes the next value on the UI thread and captures it. The query result is applied only if the counter still holds that value when the UI-thread runnable runs. close() bumps the counter, so a query still running for the folder being closed is dropped. The counter is only read and written on the UI thread, so it needs no volatile and no lock. I also check isAdded() in the same place, because a result arriving after the fragment left its activity has no business touching views.

There are other ways to do this. I could cancel the executor task, but the executor belongs to the activity and I have no Future from execute. I could compare the result's folder create time with the current folder, but that does not cover close() followed by reopening the same folder, or a local change that happened after the query read the database. The generation counter covers all three cases with one int.

Local changes must bump the counter too. handleNoteResult writes to the database synchronously through the activity's notes store and then edits the list. A query that read the database just before that write would, under the old code, land afterwards and restore the pre-edit rows. The delete path has the same risk: a load started before deleteById can bring the deleted note back. Both now increment loadGeneration, so a pending query is dropped and the local state stands. That is correct, because the local state already matches what the database holds after the write.

In loadNotes I also move the null check on folder and the read of its create time to the UI thread, before the task is posted. The background thread then only runs activity.notes.query with a captured long. The query text stays " folder_create_time=" plus that value, and notes are still matched by the folder's creation time. The old code made two runOnUiThread posts, one for the empty view and one for the list. I fold them into a single post so the list and the placeholder never disagree for a frame.

The long-press delete reads notes.get(position) only when the menu item is picked, using the position captured at the press. If a reload replaced or reordered the list while the menu was open, that index points at a different note, or past the end, and the wrong row gets deleted from the database. I take the Note at the moment of the press instead. deleteById is still called with that note's get_id(), and the home fragment's loadNotes is still called afterwards.

To drop the note from the list I cannot rely on notes.remove(note) by object. After a reload the list holds fresh objects from the query, and Note probably does not define equality. I match rows by getCreateTime() instead. That long is already the key handleNoteResult uses in its " create_time=" update clause, and it is never changed for an existing note. A small helper, removeNotesByCreateTime, walks the list with an Iterator and removes every entry with that time. That needs a java.util.Iterator import.

handleNoteResult has the same identity problem. For an existing note it calls notes.remove(selectedNote) and then adds selectedNote at position 0 if the note stays in this folder. If the list was replaced while the editor was open, selectedNote is no longer in it. The remove does nothing, and the list ends up with the fresh copy plus selectedNote on top, which is the same note twice. Using removeNotesByCreateTime with the result's createTime fixes this. A new note, whose createTime is 0, still skips removal, so the 0 check stays as it is. Everything after that point stays as it was: the folder-id comparison, the field copies, the choice between insert and update, and the update map.

showFolder takes a folder but only uses it for the title. loadNotes lists this.folder. MainActivity calls setFolder right after building the fragment and calls showFolder on the existing one. Probably the same folder is passed to setFolder beforehand, but nothing enforces that. If showFolder is handed a different folder, the title and the rows can belong to different folders. showFolder now stores the folder it is given before loading. A caller that passes the same folder sees no difference. One that passes another folder now gets that folder's notes, which is what the method's name promises.

The empty-placeholder line appears in three places, and the load path used INVISIBLE where the other two used GONE. I move it into one updateEmptyView helper that uses GONE, the value already used after deletes and edits. The placeholder is then hidden the same way whichever path last touched the list.

Some edge cases. With folder null, loadNotes returns before touching the executor or the counter, as before when the task did nothing. If a load is dropped because the user edited a note first, the list keeps the local state until the next showFolder. If the user deletes a note while its reload is in flight, the reload is dropped and the home fragment reload still runs.

A test should pin these down. First, an empty query result clears previously shown rows and shows the placeholder. Second, a result posted after a later showFolder or close() is ignored. Third, deleting from the menu after the list was reloaded removes the pressed note and no other. Fourth, returning from the editor after a reload leaves exactly one row for the edited note, at the top.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -57,6 +58,11 @@
      * unset.
      */
     private Folder folder;
+    /**
+     * Counts the loads started on the UI thread. A query result is applied only while its own
+     * value is still current, so a newer load, a close or a local change makes it be dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,9 +132,12 @@
         if (isDetached()) {
             return;
         }
+        // The folder passed in is the one listed from now on, so the title and the notes always
+        // belong to the same folder.
+        this.folder = folder;
         titleView.setText(folder.getTitle());
-        // loadNotes replaces what the list holds, and close() clears it, so reopening a folder
-        // does not show the old notes twice.
+        // loadNotes replaces what the list holds, even with an empty result, and close() clears
+        // it, so reopening a folder shows neither old notes twice nor another folder's notes.
         loadNotes();
     }
 
@@ -136,6 +145,8 @@
      * 关闭Fragment
      */
     public void close() {
+        // A query still running for the folder being closed must not refill the list later.
+        loadGeneration++;
         notes.clear();
         adapter.notifyDataSetChanged();
         // Below KitKat the fragment is hidden without a transition. In either branch it is hidden,
@@ -158,6 +169,9 @@
 
     @Override
     public void onNoteLongClick(View view, final int position, MotionEvent motionEvent) {
+        // The note is taken at the long press: a reload while the menu is open may reorder or
+        // replace the list, and the position would then point at another note.
+        final Note pressed = notes.get(position);
         TWebMenuDialog popView = new TWebMenuDialog(getActivity());
         List<String> names = new ArrayList<>();
         names.add(getString(R.string.del));
@@ -165,14 +179,14 @@
         popView.showItems(view, (int) motionEvent.getX(), (int) motionEvent.getY(), names, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Uses the position captured at the long press, read when the menu item is picked.
-                Note note = notes.get(position);
-                ((MainActivity) getActivity()).notes.deleteById(note.get_id());
-                // Removed by object after the row is deleted by id, so the list and the database
-                // lose the same note.
-                notes.remove(note);
+                ((MainActivity) getActivity()).notes.deleteById(pressed.get_id());
+                // A load started before the delete could bring the note back, so it is dropped.
+                loadGeneration++;
+                // Removed by creation time after the row is deleted by id, so the list and the
+                // database lose the same note even if the list now holds reloaded objects.
+                removeNotesByCreateTime(pressed.getCreateTime());
                 adapter.notifyDataSetChanged();
-                emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyView();
                 // The home screen's list is reloaded so it also drops the deleted note.
                 if (null != ((MainActivity) getActivity()).homeFragment) {
                     ((MainActivity) getActivity()).homeFragment.loadNotes();
@@ -214,10 +228,13 @@
         // The editor's copy of the note; a createTime of 0 marks a note that was never saved.
         Note note = (Note) data.getSerializableExtra("refresh_notes");
         long createTime = note.getCreateTime();
+        // Local changes win over a query that is still running, as that query may predate them.
+        loadGeneration++;
         // An existing note is taken out first so that, when it stays in this folder, it is
-        // re-added at the top rather than listed twice.
+        // re-added at the top rather than listed twice. It is matched by creation time, not by
+        // object, because a reload while the editor was open replaces the objects in the list.
         if (0 != createTime) {
-            notes.remove(selectedNote);
+            removeNotesByCreateTime(createTime);
         }
         // Compared before selectedNote's folder id is overwritten below. An edited note in this
         // folder moves to the top, a note moved to another folder leaves this list, and a new note
@@ -250,45 +267,66 @@
             }}, where);
         }
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     /**
      * 加载数据库中当前文件夹下的所有日记
      */
     private void loadNotes() {
-        // The activity is taken now, as the fragment may be detached before the task runs.
+        // Nothing is listed until a folder is set.
+        if (null == folder) {
+            return;
+        }
+        // The activity, the folder and the generation are taken now, on the UI thread, as the
+        // fragment may be detached or switched to another folder before the task runs.
         final MainActivity activity = (MainActivity) getActivity();
+        final long folderCreateTime = folder.getCreateTime();
+        final int generation = ++loadGeneration;
         // The query runs on the activity's executor so the database is not read on the UI thread.
         activity.executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (null != folder) {
-                    long createTime = folder.getCreateTime();
-                    // Notes are matched by their folder's creation time, not by folder id.
-                    final List<Note> list = activity.notes.query(" folder_create_time=" + createTime);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            emptyView.setVisibility(list.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+                // Notes are matched by their folder's creation time, not by folder id.
+                final List<Note> list = activity.notes.query(" folder_create_time=" + folderCreateTime);
+                // The whole result is applied in one step on the UI thread, and only if no newer
+                // load, close or local change has happened since this load started.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
                         }
-                    });
-                    // An empty result leaves the adapter's list as it was; only the empty view
-                    // changes.
-                    if (0 != list.size()) {
-                        // The list the adapter reads is refilled on the UI thread, together with
-                        // the refresh.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                FolderNotesFragment.this.notes.clear();
-                                FolderNotesFragment.this.notes.addAll(list);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        // An empty result empties the list too, so notes removed elsewhere do
+                        // not stay on screen next to the empty view.
+                        FolderNotesFragment.this.notes.clear();
+                        FolderNotesFragment.this.notes.addAll(list);
+                        adapter.notifyDataSetChanged();
+                        updateEmptyView();
                     }
-                }
+                });
             }
         });
     }
+
+    /**
+     * 按创建时间移除列表中的日记
+     *
+     * @param createTime
+     */
+    private void removeNotesByCreateTime(long createTime) {
+        // create_time is the key rows are updated by, so it identifies a note across reloads.
+        for (Iterator<Note> iterator = notes.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getCreateTime() == createTime) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 根据列表是否为空显示空视图
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
